Binding a row in the availability-period list does far more work than it needs to, and it runs on every scroll and every list update. Each bind rebuilds and re-resolves the day label by name and works out the current status several times over. It also creates a fresh background drawable, re-applies a grey tint that never changes, and allocates a new click listener. Binding should do only the work that depends on the item, so scrolling stays smooth on slower devices. Everything the user sees, and what a tap on edit reports, must stay the same.

`onBindViewHolder` is the hot path here. RecyclerView calls it for every row that scrolls into view and for every changed item after a list is submitted. Right now each call does several kinds of work whose result does not depend on the item, or that it repeats for the same item.

The day label is the most expensive part. On every bind the code lowercases `period.getDayOfWeek()` with `Locale.ROOT` and concatenates it onto "ap_". It then passes the name to `ResourceNames.getString`, which probably resolves a resource by its name at runtime. That kind of lookup is much slower than a direct id. There are only seven possible days, so this is the same seven answers computed again and again. Take a row for "SUNDAY" that scrolls out and back in twice. Today it builds "ap_sunday" and looks it up three times. I want the adapter to keep a small map from the raw day string to the resolved label. Then the first bind resolves "ap_sunday" and stores it, and the next two are a single `HashMap.get`. The lowercasing and the "ap_" naming stay the same, so the label text is unchanged. A null day still fails in `toLowerCase` as before. A null label from `getString` is not cached, so it is simply looked up again, and `setText(null)` still happens as it does now. The cache lives as long as the adapter, which lives with its fragment. A locale change probably recreates the fragment and with it the adapter, so stale labels are not a real concern.

The current-status handling is the second problem. `getCurrentStatusText()` is called once for `drawableForStatus`, up to twice in the colour ternary, and up to twice more in the background ternary. Both ternaries make the same three-way choice. For an item with "ACTIVE_THROUGHOUT_THE_DAY", that is five getter calls and four string comparisons today. I read the status once into a local and make the three-way choice once in an if/else chain that yields both the colour id and the background id. For the same item that is one getter call and two comparisons. The mapping stays exactly as it is now. "ACTIVE_ON_SPECIFIC_TIME_FRAME" gives the blue colour and `bg_limit_round_blue`. "ACTIVE_THROUGHOUT_THE_DAY" gives green and `bg_limit_round_green`. Anything else, such as "INACTIVE_THROUGHOUT_THE_DAY", gives the default colour and `bg_limit_round`. Sharing one decision also makes the comment's promise that marker and text colour always match true by construction rather than by two ternaries staying in sync.

The round marker currently gets `root.getContext().getDrawable(...)` passed to `setBackground`, which inflates a new drawable on every bind. `View.setBackgroundResource` gives the same visual result. It also remembers the resource id and returns early when asked to set the id the view already has. Reused holders very often show the same status again, so this avoids most of the drawable allocations. I also read `root.getContext()` once into a local instead of calling it four times, which needs an `android.content.Context` import.

The next-period icons are tinted with `limit_availabiliy_disabled_text` on every bind, and the colour is resolved twice. That tint never depends on the item. `ImageView` keeps its colour filter across `setImageResource` calls, so the tint applied to `icon2` still covers whatever status icon is set later. I therefore resolve the colour once in `onCreateViewHolder` and apply it to `icon2` and `iconRefresh2` there. Those two views are already in locals at that point, and they are the same instances the binding holds. The row looks exactly as it does now.

The edit click listener is the last per-bind allocation. Each bind creates a new lambda that captures that bind's `period` and calls `adapter.listener.onEdit(period)`. The usual alternative is one listener per holder, created in `onCreateViewHolder`, that finds the item when the tap happens. It asks the holder for `getBindingAdapterPosition()` and reads `getItem(position)` from the current list, still reaching the listener through `holder.adapter.listener`, so the comments about the holder's adapter reference stay true. For a settled list this reports the same object as today. A holder is rebound whenever its item changes, so the item at its position is the item it shows. The one difference is a tap that lands while the holder's position is `RecyclerView.NO_POSITION`, for example in the moment between a submitted list and its layout pass. That tap is now ignored instead of reporting the old captured item. I think that is the safer behaviour, since the row may be about to show something else, and I note it in the comment beside the listener.

I considered caching the three status colours as adapter fields resolved on the first bind. `Context.getColor` on a resource id is cheap compared with the name lookup and drawable inflation. Keeping them per bind also avoids holding stale values if the theme changes, so I leave the colours as plain `getColor` calls from the single context local.

I also looked at the two `get...AvailabilityPeriodDailyLimit()` double calls in the visibility lines. Pulling them into locals would need the daily-limit type, which this file does not import. The getters are probably plain field reads, so the gain is negligible, and I leave those lines alone.

Besides the method bodies, a few other things change. `java.util.HashMap` and `java.util.Map` need importing for the label map. The `adapter` local in `onBindViewHolder` becomes unused and goes. Two comments describe things that will stop being true and need mending: the one saying the next icons are tinted "above", and the one saying the edit listener is replaced on each bind. The long comment before `root` also gains a sentence about the label cache. Nothing about the constructor changes, and neither does the public `listener` field, `DIFF_CALLBACK`, or the holder's constructor signature, so `LimitPeriodAdapter(this)` in the fragment still compiles and behaves the same.

The other edge cases still fail the way they do now. A null current status still throws a NullPointerException, now at the first `equals` rather than after `drawableForStatus`; both paths failed before and both fail now. The order in which the row's views are set changes slightly, with the icon set after the status decision, but nothing reads those views in between, so the row ends up identical.

A test should bind the same holder to two different items and check several things. After the second bind the day text, text colour and marker background match the second item. `icon2` still carries the disabled colour filter. A click on the edit image reports the second item, not the first. Another test should bind two rows with the same day and check that both show the same label. A tap while the holder has no binding position should call nothing on the listener.

@@ -9,6 +9,7 @@
  */
 package app.limit.period;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,7 +33,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class LimitPeriodAdapter extends ListAdapter {
     /**
@@ -45,6 +48,11 @@
      * tap happens.
      */
     public final LimitPeriodListener listener;
+    /**
+     * Day labels already resolved by resource name, keyed by the day as the item reports it, so the
+     * name lookup runs once per distinct day instead of on every bind.
+     */
+    private final Map<String, CharSequence> dayLabels = new HashMap<>();
 
     public LimitPeriodAdapter(LimitPeriodListener listener) {
         super(DIFF_CALLBACK);
@@ -190,8 +198,23 @@
                     groupRefresh2, icon1, icon2, iconRefresh2, imageEdit, textViewDay, textViewStartFrom,
                     textViewType1, textViewType2, viewRoundFirstRow, viewRoundFirstRowRefresh, viewRoundSecondRow,
                     viewRoundSecondRowRefresh);
+            // The next-period icons are always greyed, whatever the item, so the tint is applied once
+            // here rather than on every bind; ImageView keeps it when the image changes.
+            int disabledColor = view.getContext().getColor(R.color.limit_availabiliy_disabled_text);
+            icon2.setColorFilter(disabledColor);
+            iconRefresh2.setColorFilter(disabledColor);
             // The holder gets this adapter so that bound rows can reach listener.
-            return new LimitPeriodViewHolder(this, binding);
+            final LimitPeriodViewHolder holder = new LimitPeriodViewHolder(this, binding);
+            // One click listener per holder, set when it is created. A tap reports the item at the
+            // holder's current position; a tap while that position is unknown (for example during a
+            // pending list update) is ignored.
+            imageEdit.setOnClickListener(v -> {
+                int position = holder.getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    holder.adapter.listener.onEdit((LimitAvailabilityPeriodUI) getItem(position));
+                }
+            });
+            return holder;
         }
         // Reached only through break; id still holds the id whose lookup failed, and
         // getResourceName turns it into a readable resource name for the message.
@@ -208,36 +231,45 @@
         final LimitAvailabilityPeriodUI period = (LimitAvailabilityPeriodUI) getItem(position);
 
         MissionsHistoryBinding binding = viewHolder.binding;
-        LimitPeriodAdapter adapter = viewHolder.adapter;
-        // root supplies the Context for colours and drawables. Below, the day label is looked up
-        // by the name "ap_" plus the lowercased day, e.g. "SUNDAY" gives "ap_sunday"; Locale.ROOT
-        // keeps the lowercasing the same under every device locale. The text colour follows the
-        // current status: ACTIVE_ON_SPECIFIC_TIME_FRAME is blue, ACTIVE_THROUGHOUT_THE_DAY is
-        // green, and any other value gets the default colour.
+        // root supplies the Context for colours and drawables; it is read once per bind. Below, the
+        // day label is looked up by the name "ap_" plus the lowercased day, e.g. "SUNDAY" gives
+        // "ap_sunday"; Locale.ROOT keeps the lowercasing the same under every device locale. The
+        // result is kept in dayLabels, so the name lookup runs only the first time a day is seen.
+        // The text colour follows the current status, which is read once:
+        // ACTIVE_ON_SPECIFIC_TIME_FRAME is blue, ACTIVE_THROUGHOUT_THE_DAY is green, and any other
+        // value gets the default colour.
         View root = (ConstraintLayout) binding.root;
-
-        ((TextView) binding.textViewDay).setText(
-                ResourceNames.getString("ap_".concat(period.getDayOfWeek().toLowerCase(Locale.ROOT))));
-        ((ImageView) binding.icon1).setImageResource(
-                LimitPeriodViewHolder.drawableForStatus(period.getCurrentStatusText()));
+        Context context = root.getContext();
+
+        String day = period.getDayOfWeek();
+        CharSequence dayLabel = dayLabels.get(day);
+        if (dayLabel == null) {
+            dayLabel = ResourceNames.getString("ap_".concat(day.toLowerCase(Locale.ROOT)));
+            dayLabels.put(day, dayLabel);
+        }
+        ((TextView) binding.textViewDay).setText(dayLabel);
+
+        String currentStatus = period.getCurrentStatusText();
+        int currentColorRes;
+        int currentBackgroundRes;
+        if (currentStatus.equals("ACTIVE_ON_SPECIFIC_TIME_FRAME")) {
+            currentColorRes = R.color.limit_availabiliy_status_color_blue;
+            currentBackgroundRes = R.drawable.bg_limit_round_blue;
+        } else if (currentStatus.equals("ACTIVE_THROUGHOUT_THE_DAY")) {
+            currentColorRes = R.color.limit_availabiliy_status_color_green;
+            currentBackgroundRes = R.drawable.bg_limit_round_green;
+        } else {
+            currentColorRes = R.color.limit_availabiliy_status_color;
+            currentBackgroundRes = R.drawable.bg_limit_round;
+        }
+        ((ImageView) binding.icon1).setImageResource(LimitPeriodViewHolder.drawableForStatus(currentStatus));
         ((TextView) binding.textViewType1).setText(period.getCurrentValueText());
-        ((TextView) binding.textViewType1).setTextColor(
-                root.getContext().getColor(
-                        period.getCurrentStatusText().equals("ACTIVE_ON_SPECIFIC_TIME_FRAME")
-                                ? R.color.limit_availabiliy_status_color_blue
-                                : period.getCurrentStatusText().equals("ACTIVE_THROUGHOUT_THE_DAY")
-                                ? R.color.limit_availabiliy_status_color_green
-                                : R.color.limit_availabiliy_status_color));
+        ((TextView) binding.textViewType1).setTextColor(context.getColor(currentColorRes));
         // The round marker uses the same three-way choice as the text colour, so the two always
         // match; e.g. INACTIVE_THROUGHOUT_THE_DAY gets bg_limit_round, just as it gets the alert
-        // icon from drawableForStatus.
-        binding.viewRoundFirstRow.setBackground(
-                root.getContext().getDrawable(
-                        period.getCurrentStatusText().equals("ACTIVE_ON_SPECIFIC_TIME_FRAME")
-                                ? R.drawable.bg_limit_round_blue
-                                : period.getCurrentStatusText().equals("ACTIVE_THROUGHOUT_THE_DAY")
-                                ? R.drawable.bg_limit_round_green
-                                : R.drawable.bg_limit_round));
+        // icon from drawableForStatus. setBackgroundResource skips reloading when a reused holder
+        // already shows the same resource.
+        binding.viewRoundFirstRow.setBackgroundResource(currentBackgroundRes);
 
         // The repeat marker shows only when the current period has a daily limit that repeats
         // every week; with no daily limit the group is hidden. Visibility is set on every bind
@@ -249,18 +281,12 @@
         ((TextView) binding.textViewType2).setText(period.getNextValueText());
         ((ImageView) binding.icon2).setImageResource(
                 LimitPeriodViewHolder.drawableForStatus(period.getNextStatusText()));
-        ((ImageView) binding.icon2).setColorFilter(root.getContext().getColor(R.color.limit_availabiliy_disabled_text));
-        ((ImageView) binding.iconRefresh2).setColorFilter(
-                root.getContext().getColor(R.color.limit_availabiliy_disabled_text));
         // Same weekly-repeat rule as for the current period, using the next period's daily limit.
-        // The next icon and its repeat icon are tinted with the disabled colour above. The edit
-        // listener is replaced on each bind and captures this bind's period, so a tap reports the
-        // item currently shown, not one from an earlier use of the holder.
+        // The next icon and its repeat icon keep the disabled tint applied when the holder was
+        // created. The edit listener is also set there, once per holder, and reports the item at
+        // the holder's position when tapped.
         ViewUtils.setVisible((Group) binding.groupRefresh2, period.getNextAvailabilityPeriodDailyLimit() != null ? period.getNextAvailabilityPeriodDailyLimit().getRepeatsEveryWeek() : false);
 
         ((TextView) binding.textViewStartFrom).setText(period.getNextTimeEffective());
-
-        ((ImageView) binding.imageEdit).setOnClickListener(
-                v -> adapter.listener.onEdit(period));
     }
 }
